Every case in the view model provider's switch spells out the same cast-and-get expression for each shared dependency, such as the app settings, the ad holder, the database, the language manager, the sync service and the activity ad helper. This makes the thirteen cases hard to read and easy to get wrong: changing how one dependency is obtained means touching a dozen call sites. The repetition should be reduced so each case reads as a plain constructor call. Each case must still create the same view model, and the dependencies must still be fetched in the same order as today.

The get method switches on providerId and builds one of thirteen view models. Every argument it passes is written out the same way: a field on the component, a call to get() on that field, and a cast to the expected type, for example (AppSettings) component.appSettings.get(). Six dependencies repeat like this across the cases, and several cases pass four to six of them. Most of each constructor call is casts, and the view model being built is hard to spot.

The cause is plain. The component's provider fields hand back untyped objects, so every use has to cast, and nothing in this class gives that cast-and-get a name. The fix is one private accessor per dependency in this class: appSettings(), adHolder(), database(), languageManager(), languageSyncService() and activityAdHelper(). Each does the single cast that is repeated today. The cases then call these accessors. Behaviour stays the same, because each accessor does exactly what the inline expression does, one get() followed by one cast.

The method comment says dependencies are fetched in a fixed order, and that is the delicate part. Several cases fetch into locals before the constructor call, and the fetch order differs from the argument order. Case 0 reads the settings first but passes the ad holder first. Cases 8 and 9 pull five or three values into locals before the rest are fetched inline. I keep every one of those locals and swap only the expression on their right side for the matching accessor. Java evaluates arguments left to right, so inline accessor calls keep the order the inline casts had. A larger cleanup would turn every case into a single expression with arguments in constructor order. I am not doing that, because it would reorder the get() calls in cases 0, 2, 8 and 9, and the comment says that order matters.

Once the accessors read this.component directly, the local copy of component at the top of get becomes unused, so I drop it. The local copy of providerId stays, because the switch and the AssertionError in the default branch still use it. I reword the method comment so it says the order is kept through the typed accessors. A local named appSettings sitting next to a method named appSettings() is legal in Java, since variables and methods have separate namespaces. The local names therefore stay as they are, and the cases keep their present shape.

Nothing visible to callers changes. The public fields, the constructor signature and the id numbering stay as they are. ViewModelProviders still builds these providers with ids 0 through 12, and each id still returns the same view model type. The accessors are private, so no other class picks up a new dependency on them.

Take id 0 as an example. Today get() calls component.appSettings.get(), then component.adHolder.get(), then component.languageManager.get(), and returns new CameraViewModel(adHolder, settings, languageManager). With the accessors, the settings are read into the same local first, then adHolder() and languageManager() run inline in that order, and the same constructor receives the same three objects. For id 9, today the database, settings and activity ad helper go into locals, then the ad holder, language manager and sync service are fetched inline. Afterwards the same three locals are filled through database(), appSettings() and activityAdHelper(), and the inline arguments become adHolder(), languageManager() and languageSyncService(). The six get() calls happen in the same sequence.

Edge cases are few. An id outside 0 to 12, such as 13, still reaches the default branch and throws AssertionError(13), because that branch is untouched. If a component provider returns an object of the wrong type, the accessor's cast fails with the same ClassCastException the inline cast throws today. The only difference is that the accessor's frame now appears in the stack trace.

A test should build a SwitchingProvider for every id from 0 to 12 over a component with recording providers. It should check that the returned object has the expected view model class and that the order of get() calls on the component's providers is the same as before. It should also check that an id of 13 still throws AssertionError.

@@ -35,54 +35,78 @@
         this.providerId = providerId;
     }
 
-    // Builds the view model selected by providerId; dependencies are fetched in a fixed order.
+    // Builds the view model selected by providerId; dependencies are fetched in a fixed order
+    // through the typed accessors below, so keep locals and argument order as they are.
     @Override
     public final Object get() {
-        final AppComponent component = this.component;
         final int providerId = this.providerId;
         switch (providerId) {
             case 0: {
-                AppSettings appSettings = (AppSettings) component.appSettings.get();
-                return new CameraViewModel((AdInstanceHolder) component.adHolder.get(), appSettings, (LanguageManager) component.languageManager.get());
+                AppSettings appSettings = appSettings();
+                return new CameraViewModel(adHolder(), appSettings, languageManager());
             }
             case 1:
-                return new CollectionViewModel((AppSettings) component.appSettings.get(), (AdInstanceHolder) component.adHolder.get(), (AppDatabase) component.database.get());
+                return new CollectionViewModel(appSettings(), adHolder(), database());
             case 2: {
-                AppSettings appSettings = (AppSettings) component.appSettings.get();
-                return new ConversationFragmentViewModel((AppDatabase) component.database.get(), (AdInstanceHolder) component.adHolder.get(), appSettings, (LanguageManager) component.languageManager.get(), (LanguageSyncService) component.languageSyncService.get());
+                AppSettings appSettings = appSettings();
+                return new ConversationFragmentViewModel(database(), adHolder(), appSettings, languageManager(), languageSyncService());
             }
             case 3:
-                return new DebugViewModel((ActivityAdHelper) component.activityAdHelper.get());
+                return new DebugViewModel(activityAdHelper());
             case 4:
-                return new DownLanguageViewModel((AdInstanceHolder) component.adHolder.get(), (AppSettings) component.appSettings.get(), (LanguageManager) component.languageManager.get());
+                return new DownLanguageViewModel(adHolder(), appSettings(), languageManager());
             case 5:
-                return new FloatViewModel((AppSettings) component.appSettings.get(), (AdInstanceHolder) component.adHolder.get());
+                return new FloatViewModel(appSettings(), adHolder());
             case 6:
-                return new HistoryViewModel((AppSettings) component.appSettings.get(), (AdInstanceHolder) component.adHolder.get(), (AppDatabase) component.database.get());
+                return new HistoryViewModel(appSettings(), adHolder(), database());
             case 7:
-                return new HomeViewModel((ActivityAdHelper) component.activityAdHelper.get(), (AppSettings) component.appSettings.get(), (AdInstanceHolder) component.adHolder.get(), (LanguageManager) component.languageManager.get());
+                return new HomeViewModel(activityAdHelper(), appSettings(), adHolder(), languageManager());
             case 8: {
-                AppSettings appSettings = (AppSettings) component.appSettings.get();
-                AppDatabase database = (AppDatabase) component.database.get();
-                AdInstanceHolder adHolder = (AdInstanceHolder) component.adHolder.get();
-                LanguageManager languageManager = (LanguageManager) component.languageManager.get();
-                LanguageSyncService languageSyncService = (LanguageSyncService) component.languageSyncService.get();
-                return new PhotoPreviewViewModel(database, adHolder, appSettings, (ActivityAdHelper) component.activityAdHelper.get(), languageManager, languageSyncService);
+                AppSettings appSettings = appSettings();
+                AppDatabase database = database();
+                AdInstanceHolder adHolder = adHolder();
+                LanguageManager languageManager = languageManager();
+                LanguageSyncService languageSyncService = languageSyncService();
+                return new PhotoPreviewViewModel(database, adHolder, appSettings, activityAdHelper(), languageManager, languageSyncService);
             }
             case 9: {
-                AppDatabase database = (AppDatabase) component.database.get();
-                AppSettings appSettings = (AppSettings) component.appSettings.get();
-                ActivityAdHelper activityAdHelper = (ActivityAdHelper) component.activityAdHelper.get();
-                return new ResultViewModel(database, (AdInstanceHolder) component.adHolder.get(), appSettings, activityAdHelper, (LanguageManager) component.languageManager.get(), (LanguageSyncService) component.languageSyncService.get());
+                AppDatabase database = database();
+                AppSettings appSettings = appSettings();
+                ActivityAdHelper activityAdHelper = activityAdHelper();
+                return new ResultViewModel(database, adHolder(), appSettings, activityAdHelper, languageManager(), languageSyncService());
             }
             case 10:
-                return new SettingViewModel((AppSettings) component.appSettings.get(), (ActivityAdHelper) component.activityAdHelper.get());
+                return new SettingViewModel(appSettings(), activityAdHelper());
             case 11:
-                return new TextTranslateViewModel((AppSettings) component.appSettings.get(), (AdInstanceHolder) component.adHolder.get(), (LanguageManager) component.languageManager.get(), (LanguageSyncService) component.languageSyncService.get());
+                return new TextTranslateViewModel(appSettings(), adHolder(), languageManager(), languageSyncService());
             case 12:
-                return new VoiceInputViewModel((AppSettings) component.appSettings.get(), (AdInstanceHolder) component.adHolder.get(), (LanguageManager) component.languageManager.get(), (LanguageSyncService) component.languageSyncService.get());
+                return new VoiceInputViewModel(appSettings(), adHolder(), languageManager(), languageSyncService());
             default:
                 throw new AssertionError(providerId);
         }
     }
+
+    private AppSettings appSettings() {
+        return (AppSettings) component.appSettings.get();
+    }
+
+    private AdInstanceHolder adHolder() {
+        return (AdInstanceHolder) component.adHolder.get();
+    }
+
+    private AppDatabase database() {
+        return (AppDatabase) component.database.get();
+    }
+
+    private LanguageManager languageManager() {
+        return (LanguageManager) component.languageManager.get();
+    }
+
+    private LanguageSyncService languageSyncService() {
+        return (LanguageSyncService) component.languageSyncService.get();
+    }
+
+    private ActivityAdHelper activityAdHelper() {
+        return (ActivityAdHelper) component.activityAdHelper.get();
+    }
 }
